When a recycle-expired popup becomes due while any other dialog is open on the seller page, the popup is thrown away. Closing the other dialog does not bring it back, so the user misses the expiry notice until a later request delivers new data. The popup should instead appear once the other dialog has closed, provided the user is still logged in, the page is still in the foreground and the notice still applies. Leaving the page must cancel the wait. A request must still never queue the popup twice, nor queue another while one is already open.

The popup logic sits in the observer inside `observeRecycleExpiredPopup`. It ignores states that are incomplete or empty, ignores generations at or below `handledRecycleExpiredGeneration`, and returns when the fragment is not in a position to show anything. It then computes `hasExistingDialog`, which is true if the recycle popup is found by its tag or if any `DialogFragment` in the activity's fragment manager has a showing dialog. In both cases it records the generation as handled and returns.

Those two cases deserve different treatment. If the recycle popup is already open, the user is looking at the notice, so dropping the new generation is reasonable. If some unrelated dialog is open, the user has seen nothing, yet the generation is consumed all the same. The comment there says so openly: the generation is dropped rather than retried, and only a newer one can show later.

Take `handledRecycleExpiredGeneration` at 0 and a completed state with generation 1 and one item, arriving while an unrelated dialog is showing. Today the field becomes 1 and nothing is enqueued. When the dialog closes, nothing runs. Even if the same state is delivered again, 1 <= 1 holds and the observer returns. What I want is that the field stays at 0 while the dialog is open, and that when it closes the same state passes the check, because 1 <= 0 is false. The popup is then enqueued and the field becomes 1.

Merely not recording the generation would not be enough. `LiveData` calls an active observer when a value is set, not when a dialog closes, so the state would sit there unhandled with no trigger to look at it again. I need a signal for the closing of the dialog, and the fragment manager already offers one through `FragmentLifecycleCallbacks`. The present check only looks at the direct fragments of the activity's manager, so a non-recursive registration on that same manager covers exactly the dialogs that can block.

One alternative is to enqueue the popup at once and let the window queue sort out the ordering. I do not want to rely on that, because the explicit check for showing dialogs suggests that dialogs opened outside the queue matter here, and the queue probably does not know about those. Polling with a delayed runnable would also work, but it wakes up for nothing and adds an arbitrary delay. A lifecycle callback reacts to the actual event and costs nothing the rest of the time.

For the callback I choose `onFragmentViewDestroyed` over `onFragmentDetached`. A dialog fragment held on the back stack may lose its view without being detached, and by the time its view is destroyed its dialog is gone too. The callback runs in the middle of fragment manager work, so I do not enqueue a window directly from it. Posting to the fragment's view lets the transaction finish first, and the dialog check then sees a settled list.

The decision itself should live in one place, so the observer and the retry both call `showRecycleExpiredPopup`, which reads the current `popupState.value`. Reading the value matters for the retry: if generation 1 is waiting and generation 2 arrives in the meantime, the closing dialog should lead to generation 2 only. Holding on to the state captured when the wait began would risk showing stale content. During a normal delivery the value and the delivered state are the same object, so the observer loses nothing.

A wait has to end when its reason disappears. If the state becomes incomplete, empty or already handled, `showRecycleExpiredPopup` stops the watcher before returning. If the dialog closes and another one is already showing, the check blocks again and the existing watcher stays registered; `waitForOpenDialogs` returns early when there is one, so callbacks cannot pile up. If several dialogs are stacked, each closing triggers a check, and only the last one lets the popup through.

The retry needs one condition that the observer does not have. Time passes between the delivery of the state and the closing of the dialog, and the session may end in between. The class comment says that the popup state is refreshed or cleared by login when the page comes to the foreground, but nothing guarantees that this happens while a dialog is open. So the retry checks `UserLoginHelper.isLogin()` and gives up the wait when it is false. I leave the observer's own path without that check, so direct delivery keeps its present conditions.

Going to the background already dismisses the popup and clears the shared state. The wait has to end there as well, and it should end first: dismissing the recycle dialog destroys a dialog fragment's view, which is exactly what the watcher listens for. Posted work also compares the watcher with the current field, so a runnable left over from a cancelled wait does nothing.

The view's destruction is the other exit. The callbacks are registered on the activity's manager, which can outlive this fragment's view, so a forgotten registration would keep the fragment reachable and call it at the wrong time. Overriding `onDestroyView` to stop the wait closes that hole. The watcher keeps the manager it was registered on, so stopping it does not depend on the activity still being attached. When a view is created again and the popup is observed anew, an unrecorded generation still counts as unhandled, which is the right result.

The case of the recycle popup being open already must keep its outcome. With the field at 1, a generation 2 state and the tagged dialog present, today the field becomes 2 and nothing is enqueued. The new function tests the tag before it looks for other dialogs, so it records 2 and skips the enqueue in the same way. The generation is still recorded before the enqueue, so delivering a state again cannot queue a second dialog. Since `dismissRecycleExpiredDialog` looks up the same tag, a small shared lookup keeps the two from drifting apart.

Nothing visible to other classes moves. The click and banner listeners take a `SellerFragment2` in their constructors, and the game listener calls `onGameClick`; neither is affected, since everything I touch in the popup logic is private. The comments that describe the generation field, the background handling and the class as a whole have to say that a popup can now wait, because the old wording about deliberate skipping would mislead.

A test should open an unrelated dialog fragment on the activity, deliver a completed state with one item, and check that nothing is enqueued until that dialog is dismissed and the main looper has run, and that exactly one popup is enqueued then. Variants should go to the background or log out before the dismissal and expect none. Another should replace the waiting state with a newer generation and still expect one popup, and a last one should deliver a state while the recycle popup is open and expect no second one after it closes.

@@ -6,7 +6,8 @@
  * observes the same stream to log a resell exposure and, once, to start feeding background images
  * into the item decoration. Coming to the foreground reloads the first page and refreshes or
  * clears the expired-recycle popup state based on login. Going to the background dismisses that
- * popup and clears its state, and the popup is queued at most once per request generation.
+ * popup and clears its state, and the popup is queued at most once per request generation. A
+ * popup that becomes due while another dialog is showing waits until that dialog has closed.
  */
 package com.gallafen.mall.seller.fragment
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -52,11 +55,17 @@
 
 class SellerFragment2 : LiveDataPaginationFragment<TypeEntry<*>>() {
     /**
-     * Holds the newest popup request generation already shown or deliberately skipped. The
-     * observer ignores states whose generation is at or below this value, so with the starting
-     * value of 0 only generations above 0 can show.
+     * Holds the newest popup request generation already queued, or skipped because the recycle
+     * popup was open. States whose generation is at or below this value are ignored, so with the
+     * starting value of 0 only generations above 0 can show. A generation that waits for another
+     * dialog is not recorded until the wait is over.
      */
     private var handledRecycleExpiredGeneration = 0L
+
+    /**
+     * Non-null only while a due popup waits for another dialog to close.
+     */
+    private var openDialogWatcher: OpenDialogWatcher? = null
 
     internal var rolePublish: RolePublishComponents? = null
 
@@ -94,7 +103,11 @@
         // Without an attached activity there is no fragment manager to search, so nothing is
         // dismissed.
         val fm = this.activity?.supportFragmentManager ?: return
-        (fm.findFragmentByTag("RecycleExpiredDialogFragment") as? RecycleExpiredDialogFragment)?.dismissAllowingStateLoss()
+        (findRecycleExpiredDialog(fm) as? RecycleExpiredDialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    private fun findRecycleExpiredDialog(manager: FragmentManager): Fragment? {
+        return manager.findFragmentByTag("RecycleExpiredDialogFragment")
     }
 
     internal fun onGameClick(item: SellerGame, pos: Int) {
@@ -215,9 +228,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The watcher is registered on the activity's manager, which can outlive this view.
+        stopWaitingForOpenDialogs()
+        super.onDestroyView()
+    }
+
     override fun onBackground() {
-        // Any visible popup is dismissed first, and then the shared state is cleared so it cannot
-        // show again unless a later refresh delivers a newer generation.
+        // A waiting popup is given up first, so that the dismissal below cannot trigger it. Then
+        // any visible popup is dismissed and the shared state is cleared, so it cannot show again
+        // unless a later refresh delivers a newer generation.
+        stopWaitingForOpenDialogs()
         dismissRecycleExpiredDialog()
         recycleExpiredViewModel.clear()
         super.onBackground()
@@ -237,36 +258,44 @@
     }
 
     private fun observeRecycleExpiredPopup() {
-        recycleExpiredViewModel.popupState.observe(viewLifecycleOwner) { popupState ->
-            if (!popupState.initialCompleted || popupState.items.isEmpty()) {
-                return@observe
-            }
-            if (popupState.requestGeneration <= handledRecycleExpiredGeneration) {
-                return@observe
-            }
-            if (!isAdded ||
-                isRemoving ||
-                !isForeground() ||
-                !viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-            ) {
-                return@observe
-            }
-
-            val supportFragmentManager = requireActivity().supportFragmentManager
-            // If any dialog already exists or is showing, this generation is marked handled and
-            // dropped rather than retried. Only a newer generation can show later.
-            val hasExistingDialog = supportFragmentManager.findFragmentByTag("RecycleExpiredDialogFragment") != null ||
-                supportFragmentManager.fragments
-                    .filterIsInstance<DialogFragment>()
-                    .any { it.dialog?.isShowing == true }
-            if (hasExistingDialog) {
-                handledRecycleExpiredGeneration = popupState.requestGeneration
-                return@observe
-            }
-
-            // The generation is recorded before enqueueing, so re-emitting the same state does not
-            // enqueue a second dialog.
-            handledRecycleExpiredGeneration = popupState.requestGeneration
+        recycleExpiredViewModel.popupState.observe(viewLifecycleOwner) { showRecycleExpiredPopup() }
+    }
+
+    /**
+     * Queues the popup for the current state, or waits if another dialog is in the way. It runs
+     * for every new state and again each time a dialog closes during a wait.
+     */
+    private fun showRecycleExpiredPopup() {
+        val popupState = recycleExpiredViewModel.popupState.value
+        if (popupState == null ||
+            !popupState.initialCompleted ||
+            popupState.items.isEmpty() ||
+            popupState.requestGeneration <= handledRecycleExpiredGeneration
+        ) {
+            // Nothing is due any more, so a wait started for an earlier state ends here.
+            stopWaitingForOpenDialogs()
+            return
+        }
+        if (!isAdded ||
+            isRemoving ||
+            !isForeground() ||
+            !viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            return
+        }
+
+        val manager = requireActivity().supportFragmentManager
+        val alreadyOpen = findRecycleExpiredDialog(manager) != null
+        if (!alreadyOpen && isAnyDialogShowing(manager)) {
+            waitForOpenDialogs(manager)
+            return
+        }
+
+        // The generation is recorded before enqueueing, so re-emitting the same state does not
+        // enqueue a second dialog. If the popup is already open, the generation is only recorded.
+        stopWaitingForOpenDialogs()
+        handledRecycleExpiredGeneration = popupState.requestGeneration
+        if (!alreadyOpen) {
             JymWindowQueue.getLazyInstance().enqueueWindow(
                 RecycleExpiredDialogFragment.newInstance(),
                 requireActivity(),
@@ -275,9 +304,52 @@
         }
     }
 
+    private fun isAnyDialogShowing(manager: FragmentManager): Boolean {
+        return manager.fragments
+            .filterIsInstance<DialogFragment>()
+            .any { it.dialog?.isShowing == true }
+    }
+
+    private fun waitForOpenDialogs(manager: FragmentManager) {
+        if (openDialogWatcher != null) return
+        openDialogWatcher = OpenDialogWatcher(manager).also { it.start() }
+    }
+
+    private fun stopWaitingForOpenDialogs() {
+        openDialogWatcher?.stop()
+        openDialogWatcher = null
+    }
+
     override fun requestRemoteData(page: Int) {
         // The page argument is not forwarded, so SellerViewModel decides which page to load.
         viewModels.loadSellerPage()
+    }
+
+    /**
+     * Retries the waiting popup whenever a dialog fragment of the given manager loses its view.
+     */
+    private inner class OpenDialogWatcher(
+        private val manager: FragmentManager
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        fun start() = manager.registerFragmentLifecycleCallbacks(this, false)
+
+        fun stop() = manager.unregisterFragmentLifecycleCallbacks(this)
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is DialogFragment) return
+            // Posted so that the running fragment transaction finishes first.
+            view?.post { retry() }
+        }
+
+        private fun retry() {
+            // The wait may have been cancelled before this posted call runs.
+            if (openDialogWatcher !== this) return
+            if (UserLoginHelper.isLogin()) {
+                showRecycleExpiredPopup()
+            } else {
+                stopWaitingForOpenDialogs()
+            }
+        }
     }
 
     private fun openLink(url: String?) {
